The pulse out 1 pulse width context is mostly a description of where its data sits in device RAM, yet it describes that poorly. The placement mask is a bare 16, repeated in prose in two other spots, and nothing ties it to METERTYPE where that variable is supplied. The class and field comments say almost nothing, and the comment on the parameter getter credits the wrong thing for ruling out overriding. Make the RAM layout readable and stated once, with comments that are accurate. Values, signatures callers use, and annotations must behave exactly as today.

This class computes nothing itself. It ties PULSEOUT_1_PULSEWIDTH to inherited logic and answers the base class's questions about RAM: which variables to use, and which mask. So its worth to a reader lies in how clearly it states that layout, and that is where it is weakest. Someone checking which METERTYPE bit belongs to pulse out 1 has to gather the answer from several comments and a literal.

The mask is the clearest case. getPlacementMaskPulseout1 returns a plain 16, the comment above it repeats 16 and then translates it to 0x10, and the header comment says "placement mask 16" once more. If the bit ever moved, one code line and two pieces of prose would have to follow, and the compiler would notice none of them. I want the number in one named constant, with the prose referring to it by name or by role.

I write the constant as 0x10 because the existing comment already feels the need to explain the decimal in hex. The value is the same: 0x10 is 16, binary 10000. If METERTYPE held 0x30, a bitwise and with the mask gives 16 under the present literal and 16 under the constant; if it held 0x0F, both give 0. I assume the base class applies the mask with a bitwise and, which is probable from the name, but the equivalence does not rest on that, since the accessor returns the same int either way. The one slip to guard against is losing the prefix: a decimal 10 would be binary 1010 and would pick two other bits.

The warning about the other pulse out 1 contexts is worth keeping, because it is the one thing here that a local reader could not work out. It moves to the constant, where anyone changing the value will meet it. Sharing a single constant between those contexts would be stronger still, but that reaches into other classes and needs a decision on where the constant lives, so I leave it alone and keep this one private.

METERTYPE and the mask only make sense as a pair, yet today they are two accessors with nothing to say so on the METERTYPE side. I add a short comment there that points to the mask accessor. PUDAUER and PULS1DEF are different: this class supplies no mask for them, and a comment saying that spares the reader a search for one. I considered giving each variable a constant of its own as well, so that the whole layout would sit at the top, but an alias for an enum constant that already has a name only adds a hop. The bare int is the only value that lacks a name.

The comment on getValue is misleading. It says the method is declared final so that the binding cannot be overridden, but the class itself is final, so no method in it can be overridden whether or not it carries the modifier. The setter just above has no such modifier and is equally safe. Keeping the keyword invites the question of why only one of the annotated methods has it, so I drop it and let the comment name the real reason. For callers nothing changes: the method stays public, with the same parameter, return type and annotation. Only reflection on the method's own modifiers could tell the difference, and I would not expect anything to depend on that.

The class comment speaks of being "extended for the physics data types", which does not help anyone find their way, and the field comment says only that the variables can be used to implement the methods. I replace the first with an account of the two halves of the class, the annotated overrides and the layout accessors, and the second with what the field is and when it becomes usable. The field is marked DeviceInject, so before injection it holds null, and that deserves to be said at the declaration.

The accessor names, their protected visibility and their return types all have to stay, because the base class calls them. The injected field and its annotation are untouched too, since injection probably finds the field by that annotation. The header comment does need attention: once the number lives in the constant, repeating it there would bring the duplication straight back.

A test should pin the plain value, not the constant. From the same package, a new instance should answer 16 from getPlacementMaskPulseout1 and EnumRamVariables.METERTYPE from getMetertypeVariable, with the matching checks for PUDAUER and PULS1DEF. Asserting the literal 16 is deliberate, because it catches both a mistyped hex prefix and a later change made in this context alone. A reflective check that getValue still carries its ParameterGetter annotation would be reasonable too, provided that annotation is retained at runtime, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Connects the pulse out 1 pulse width parameter, a Long, to AbstractContextPulseout1Pulsewidth,
  * which holds the logic for reading, writing and presenting it. This class supplies the injected
- * RAM data, the RAM variables PUDAUER, PULS1DEF and METERTYPE, and placement mask 16. The raw
- * getter, raw setter and parameter getter overrides add the PULSEOUT_1_PULSEWIDTH annotations and
- * otherwise delegate to super.
+ * RAM data and the RAM layout: the variables PUDAUER, PULS1DEF and METERTYPE, and the METERTYPE
+ * bit held in PULSEOUT_1_PLACEMENT_MASK. The raw getter, raw setter and parameter getter overrides
+ * add the PULSEOUT_1_PULSEWIDTH annotations and otherwise delegate to super.
  */
 package com.evnevan.device.module.hydrus.context;
 
@@ -16,12 +16,28 @@
 import com.evnevan.device.module.hydrus.IRamData;
 
 /**
- * Hydrus Context Pulseout 1 pulsewidth extended for the physics data types
+ * Binds the Hydrus pulse out 1 pulse width parameter to the RAM of the device.
+ * <p>
+ * The class has two halves. The annotated public overrides tie the inherited logic to
+ * {@link EnumParameters#PULSEOUT_1_PULSEWIDTH}. The protected overrides tell that logic where the
+ * data sits in RAM:
+ * <ul>
+ * <li>PUDAUER and PULS1DEF, supplied without a mask</li>
+ * <li>METERTYPE, supplied together with the mask for the pulse out 1 bit</li>
+ * </ul>
+ * No value is computed here, so a different RAM layout only concerns the second half.
  */
 public final class ContextPulseOut1PulseWidth extends AbstractContextPulseout1Pulsewidth<EnumRamVariables> {
 
     /**
-     * This context specific variables can be used to implement the methods
+     * The METERTYPE bit for pulse out 1. The other pulse out 1 contexts use the same bit; changing
+     * it here alone would make this parameter follow a different bit from them.
+     */
+    private static final int PULSEOUT_1_PLACEMENT_MASK = 0x10;
+
+    /**
+     * RAM data of the device, handed to the base class by {@link #getRamData()}. It is set by
+     * injection and is null before that.
      */
     @Annotations.DeviceInject
     private IRamData ramData;
@@ -39,12 +55,12 @@
     }
 
     /**
-     * Declared final, so the PULSEOUT_1_PULSEWIDTH binding cannot be overridden; it returns
-     * whatever the base class fills into pParameterValue.
+     * Returns whatever the base class fills into pParameterValue. As with the other methods here,
+     * the PULSEOUT_1_PULSEWIDTH binding cannot be overridden because the class is final.
      */
     @Override
     @Annotations.ParameterGetter(EnumParameters.PULSEOUT_1_PULSEWIDTH)
-    public final ISingleSelectionParameterValue<Long> getValue(final ISingleSelectionParameterValue<Long> pParameterValue) {
+    public ISingleSelectionParameterValue<Long> getValue(final ISingleSelectionParameterValue<Long> pParameterValue) {
         return super.getValue(pParameterValue);
     }
 
@@ -56,6 +72,10 @@
         return ramData;
     }
 
+    /**
+     * Like PULS1DEF below, this variable is supplied without a mask; only METERTYPE is paired
+     * with one.
+     */
     @Override
     protected EnumRamVariables getPudauerVariable() {
         return EnumRamVariables.PUDAUER;
@@ -66,18 +86,21 @@
         return EnumRamVariables.PULS1DEF;
     }
 
+    /**
+     * The variable that the mask from {@link #getPlacementMaskPulseout1()} belongs to. The two
+     * form a pair: a different variable here needs a matching mask there.
+     */
     @Override
     protected EnumRamVariables getMetertypeVariable() {
         return EnumRamVariables.METERTYPE;
     }
 
     /**
-     * Same 16 (the 0x10 METERTYPE bit) as the other pulse out 1 contexts; changing it here alone
-     * would make this parameter follow a different bit from them.
+     * Selects the pulse out 1 bit in the variable from {@link #getMetertypeVariable()}.
      */
     @Override
     protected int getPlacementMaskPulseout1() {
-        return 16;
+        return PULSEOUT_1_PLACEMENT_MASK;
     }
 
 }
